When an ad request fails, every cause except a no-bid response with a server message reaches the callback as the same generic default error. A 503 from the server, an empty body, an unexpected result code, a missing ad response and a socket timeout all look identical. Callers and anyone reading their logs cannot tell a network problem from a server-side rejection. The failure message should keep the default error and its code, and go on to say which check failed, including the HTTP status, the result code or the exception. Codes and the success path stay as they are.

Today the task walks a ladder of checks after the POST returns. The HTTP status must be successful, the body must be present and non-empty, and the parsed Result must carry code 200 or 0. It must also have an ad response, and that response must have a non-empty seatbid list. Every rung that fails, except one, calls callback.fail with HttpErrorInfo.DEFAULT.getCode() and HttpErrorInfo.DEFAULT.getMessage(). The exception is a no-bid response that carries msg, where nbr and msg are passed on. The outer catch does the same for anything thrown, and its comment says the exception is not logged. So seven different causes collapse into one indistinguishable pair of values.

The cause is simply that the detail is discarded at each branch. In every one of them the information is at hand. response.code() is in scope for the non-successful case, result.getCode() is known when it is neither 200 nor 0, and the exception object is right there in the catch. The only thing missing is a way to carry it to the caller.

I want to keep the failure code exactly as it is. Callers such as the splash adapter and the lite bid path hand their own AdCallback to this task. They probably treat the code as a category, or forward it, so changing codes per cause could break any comparison against the default code. The message is the natural channel for detail. I therefore keep the default message as the prefix and append a short note after a colon. Anything matching on the prefix still works, and a human reading it gets the reason.

Another option the code suggests is to pass response.code() as the failure code for HTTP errors, the way the no-bid path passes nbr. I reject that for the same compatibility reason: it changes a value callers may rely on. I also avoid inventing new HttpErrorInfo entries, since I do not want to extend a type defined elsewhere for this. The no-bid-with-msg branch keeps passing nbr and msg untouched, because it is already informative.

To avoid repeating the long fail call seven times, I add a small private helper, failDefault, that takes the detail string and builds the message from the default error. Each default branch then names its cause: "http status" plus the status code, "no response body" when body() is null, "empty response body", "unexpected result code" plus the code, "missing ad response", and "no seatbid in ad response" for the no-bid case without msg. The catch passes e.toString(). That yields the exception class and its message, and stays readable when getMessage() is null, where concatenating getMessage() would print a bare "null".

One path deserves its own check. A body that is the literal JSON null makes Gson return a null Result. Today that throws a NullPointerException at result.getCode() and lands in the catch, so the caller would now see a NullPointerException text that is misleading. I test result for null first and report "response body parsed to null". Malformed JSON still throws from fromJson and is reported through the catch with the parser's exception text, which is actually useful there. The comment above the parse line says both cases end in the outer catch, so it has to be rewritten. The catch comment about being "reduced to the default error" and "not logged" also needs updating, and so does the class header, which says the other paths fail "mostly with HttpErrorInfo.DEFAULT".

Two examples. Suppose the server answers HTTP 503. Under the present lines the callback receives the default code and the default message, nothing more. Under the new lines it receives the same default code and the default message followed by ": http status 503". Now suppose the server returns HTTP 200 with a body whose code is 500. Today that is again the bare default pair. After the change the message ends with ": unexpected result code 500". A SocketTimeoutException with message "timeout" becomes ": java.net.SocketTimeoutException: timeout".

Ordering and threading do not change. fail is still called exactly once per failing path, on the thread running run, and success is still reached only through the same nested conditions. One existing quirk remains. If callback.success or callback.fail itself throws inside the try, the catch calls fail again; with this change the second call at least names the exception. I leave that behaviour alone, since altering it is outside the task.

A test should pin down several things. Each branch yields the default code and a message that starts with the default message. The no-bid-with-msg branch still passes nbr and msg verbatim. A literal null body produces the "response body parsed to null" note rather than a NullPointerException text. A mocked non-2xx status shows up in the message, and a thrown IOException's class name appears in the catch-path message. The success case with one seatbid must still call success and never fail.

@@ -4,7 +4,8 @@
  * the stored user agent, to the ad path under ApiHost.BASE_URL. success is called only when the
  * HTTP status is successful, the body parses to a Result with code 200 or 0, and its ad response
  * has a non-empty seatbid list. The other paths, including thrown exceptions, call fail, mostly
- * with HttpErrorInfo.DEFAULT.
+ * with the HttpErrorInfo.DEFAULT code and its message followed by a short note naming the check
+ * that failed (HTTP status, result code, missing body or ad response, or the exception).
  */
 package com.elvazo.ltsdk.core.http.reqeust;
 
@@ -84,13 +85,14 @@
                         // try-with-resources closes the response afterwards.
                         String responseData = responseBody.string();
                         if (!responseData.isEmpty()) {
-                            // Malformed JSON throws here, and a literal null body yields a null
-                            // Result that fails at getCode; both end in the outer catch as the
-                            // default failure.
+                            // Malformed JSON throws here and ends in the outer catch; a literal
+                            // null body yields a null Result, which is reported on its own.
                             Result result = new Gson().fromJson(responseData, Result.class);
                             // Both 200 and 0 count as a success code, but the ad response must
                             // still carry at least one seatbid before success is called.
-                            if (result.getCode() == 200 || result.getCode() == 0) {
+                            if (result == null) {
+                                failDefault("response body parsed to null");
+                            } else if (result.getCode() == 200 || result.getCode() == 0) {
                                 if (result.getAdResponse() != null) {
                                     if (result.getAdResponse().getSeatbid() != null
                                             && !result.getAdResponse().getSeatbid().isEmpty()) {
@@ -99,35 +101,44 @@
                                     } else {
                                         // With no bids, the server's nbr and msg are passed on
                                         // only when msg is present; otherwise the default error is
-                                        // used.
+                                        // used with a note that no seatbid came back.
                                         if (result.getAdResponse().getMsg() == null) {
-                                            callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                                            failDefault("no seatbid in ad response");
                                         } else {
                                             callback.fail(result.getAdResponse().getNbr(),
                                                     result.getAdResponse().getMsg());
                                         }
                                     }
                                 } else {
-                                    callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                                    failDefault("missing ad response");
                                 }
                             } else {
-                                callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                                failDefault("unexpected result code " + result.getCode());
                             }
                         } else {
-                            callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                            failDefault("empty response body");
                         }
                     } else {
-                        callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                        failDefault("no response body");
                     }
                 } else {
-                    callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+                    failDefault("http status " + response.code());
                 }
             }
         } catch (Exception e) {
             // Any thrown exception, whether from the network call, parsing or a null field, is
-            // reduced to the default error and is not logged.
-            callback.fail(HttpErrorInfo.DEFAULT.getCode(), HttpErrorInfo.DEFAULT.getMessage());
+            // reported with the default code and a message naming the exception.
+            failDefault(e.toString());
         }
 
     }
+
+    /**
+     * Fails with the default error code, appending the given detail to the default message so the
+     * cause of the failure can be told apart.
+     */
+    private void failDefault(String detail) {
+        callback.fail(HttpErrorInfo.DEFAULT.getCode(),
+                HttpErrorInfo.DEFAULT.getMessage() + ": " + detail);
+    }
 }
